On the home screen, the back button steps to the page with the next lower index, whatever the user had open before. Someone who jumps from the first page to the fourth is walked through the third and second, which they never opened. Back should instead return to the pages actually visited, most recent first and each at most once. When none are left, it should leave the screen, even from a page other than the first. The visited pages should survive activity recreation, except when changed settings force a rebuild, which starts afresh.

The page step in `onBackPressed` is plain arithmetic. It reads `mContainer?.currentItem`, and if that is above 0 it assigns `currentPage - 1`, otherwise it calls `super.onBackPressed()`. The method therefore has no notion of where the user came from. That is tolerable for someone who swipes one page at a time from the left, but it is wrong for anyone who jumps.

Jumps are an ordinary case here. Other parts of the program call `selectPage` with a `FragmentItem` for tracks, albums or artists, and the target can sit anywhere in the pager. After such a jump, the page with the next lower index has no relation to what the user was looking at.

Take five pages and a user who starts on 0 and jumps to 3. Under the present lines, back goes to 2, then 1, then 0, and only the fourth press leaves. With a history, going from 0 to 3 stores `[0]`, so the first press returns to 0 and the second one leaves.

A second example shows the other side. The user goes 0, 3, 1. Today, back from 1 lands on 0 and skips the page they just had open. With the history holding `[0, 3]`, back goes to 3, then 0, then out.

The natural place to record visits is `onPageSelected`, because it is the pager's callback for a newly selected page, whatever caused the change. Recording in each caller that moves the pager would be fragile, since a swipe passes through none of them. The callback only tells me the new position, so I also need to know which page is being left. `mCurrentNavItem` can serve for that if it follows the visible page instead of only holding the start page, and its comment has to say so.

I want each page in the history at most once. A raw stack would grow with every toggle between two pages, and a user who flips between 0 and 2 ten times would need a long run of presses to get out. So arriving at a page removes its older entry, while the page just left is appended. With five pages the history never holds more than four entries, and the fifth press leaves at the latest.

One consequence deserves to be explicit. Going 0, 3, 0 leaves `[3]`, so back on page 0 now goes to 3 before leaving, whereas today it leaves at once. I considered cutting the history back to the earlier entry on a return, which would leave immediately in that case. That would, however, ignore the page the user has just come from, and returning there is the whole point.

Going back must not itself count as a visit, or two pages would bounce between each other forever. A flag around the pager assignment would work, but there is a simpler way. If I take the last entry and store it in `mCurrentNavItem` before assigning `currentItem`, the callback sees an equal position and records nothing. The same equality check makes a repeated callback for one page change harmless.

When the history is empty, `super.onBackPressed()` runs as it does now on page 0. That also covers a start page other than 0: if the load result selects page 2 and the user goes nowhere, back leaves instead of visiting 1 and 0. I do not want to fall back to the index step there, because it would bring back the pages nobody opened. The selection check ahead of this step stays where it is and still consumes the press first.

Recreation needs care, because `onSaveInstanceState` keeps only the selected page today. If I left it at that, back after a rotation would forget everything and leave immediately. I store the indices as an integer list in the same bundle under their own key. The existing key and its value are untouched, and a bundle without the new key simply gives an empty history.

On restore I fill the history after `setupAdapter` has run, not before. `setupAdapter` is handed the start page and presumably moves the pager to it, and any selection callback during that work is not a user's visit. Clearing first and then loading the saved entries discards whatever the setup recorded. It also gives a clean result if `setupUiInternal` runs a second time on the same instance.

Saved entries are filtered as they come in. An index must lie below the current number of enabled pages and must differ from the page now showing. Without the first check, a press could aim at a page that no longer exists, and without the second, a press could be swallowed with no visible effect. Both would feel like a broken back button.

Changed settings are a different matter from rotation. When `AppSetting.isDirty()` is true, `onResume` resets the adapter and rebuilds the activity, and the page list may have been reordered or shortened. A stored index could then be in range and still name another page. Saving page ids would avoid that, but the selected page is already saved as an index, and I prefer to keep the two alike. I clear the history before the rebuild, so any dirty setting costs the user the back trail. That is a small loss compared with landing on the wrong page.

Tests should pin the two sequences above, including the press that leaves. They should also cover 0, 3, 0, where back goes to 3 first, and a start on page 2 with no visits, where the first press leaves. Recreating the activity after 0, 3, 1 should still give 3 and then 0, while a resume with the dirty flag set should give an empty history. `MainActivity` is open, so any subclass that calls `setupAdapter` by another route still has to be checked for how it reaches `onPageSelected`.

@@ -98,10 +98,17 @@
     private var mBottomNavigationBar: BottomNavigationBar? = null
     private var mBottomNavContainer: ViewGroup? = null
     /**
-     * Index of the page to show. It comes from the load result and is then overridden by the saved
-     * bundle when one exists.
+     * Index of the page the user is on. The start page comes from the load result, or from the
+     * saved bundle when one exists, and every later page change updates it. In onPageSelected it
+     * still holds the page being left.
      */
     private var mCurrentNavItem = 0
+    /**
+     * Pager indices of the pages visited before the current one, most recent last. Each page
+     * appears at most once and the current page is never included, so repeated switching between
+     * two pages does not pile up back presses.
+     */
+    private val mPageHistory = ArrayList<Int>()
     private var mCustomPowerMenu: CustomPowerMenu<*, *>? = null
     /**
      * Copy of AppSetting.bottomNavBar taken in initUI. applyThemeColors, setupAdapter and
@@ -181,6 +188,9 @@
                 savedInstanceState.getInt(KEY_SELECTED_FRAGMENT, mCurrentNavItem)
         }
         setupAdapter(mainLoadResult.enabledFragments, mCurrentNavItem)
+        // Done after setupAdapter, so page changes made while building the pager do not count as
+        // visits.
+        restorePageHistory(savedInstanceState, mainLoadResult.enabledFragments.size)
         // Skipped when the activity is restored, so prompts are not shown again on recreation.
         if (savedInstanceState == null) {
             askForRateReview()
@@ -497,6 +507,9 @@
             // The flag is cleared before rebuilding, so the new instance's onResume does not
             // rebuild again.
             AppSetting.setIsDirty(false)
+            // The enabled pages or their order may have changed, so the stored indices could point
+            // to different pages after the rebuild.
+            mPageHistory.clear()
             resetAdapter()
             // API 24 and above use recreate(). Older versions finish this instance and start a new
             // MainActivity instead.
@@ -511,11 +524,12 @@
     }
 
     /**
-     * Saves the visible page under KEY_SELECTED_FRAGMENT, which setupUiInternal reads back on
-     * restore.
+     * Saves the visible page under KEY_SELECTED_FRAGMENT and the visited pages under
+     * KEY_PAGE_HISTORY. Both are read back on restore, starting from setupUiInternal.
      */
     protected override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(mPageHistory))
         if (mContainer?.currentItem != null) {
             outState.putInt(KEY_SELECTED_FRAGMENT, mContainer!!.currentItem)
         }
@@ -609,13 +623,59 @@
         pageTitle?.animateText(newTitle)
     }
 
+    /**
+     * Adds the page being left to the history and makes position the current page. For example,
+     * going 0, 3, 1 leaves [0, 3]. Nothing is recorded when position is already the current page,
+     * which is the case for the start page and for steps made by returnToPreviousPage.
+     */
+    private fun recordPageVisit(position: Int) {
+        if (position == mCurrentNavItem) {
+            return
+        }
+        mPageHistory.add(mCurrentNavItem)
+        // The new page is now the current one, so an older visit to it is dropped.
+        mPageHistory.remove(position)
+        mCurrentNavItem = position
+    }
+
+    /**
+     * Replaces the history with the one from the saved bundle, or empties it when there is none.
+     * Entries outside the enabled pages and the page already showing are skipped, because going
+     * back to them would have no effect.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?, pageCount: Int) {
+        mPageHistory.clear()
+        val savedHistory = savedInstanceState?.getIntegerArrayList(KEY_PAGE_HISTORY) ?: return
+        for (page in savedHistory) {
+            if (page in 0 until pageCount && page != mCurrentNavItem) {
+                mPageHistory.add(page)
+            }
+        }
+    }
+
+    /**
+     * Switches to the most recently visited page and removes it from the history. Returns false
+     * when there is no page to return to.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (mPageHistory.isEmpty()) {
+            return false
+        }
+        val previousPage = mPageHistory.removeAt(mPageHistory.size - 1)
+        // Set before the pager moves, so onPageSelected does not record this step as a new visit.
+        mCurrentNavItem = previousPage
+        mContainer?.currentItem = previousPage
+        return true
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * Keeps the tab highlight, bottom nav, search bar, title, floating controls and sort header in
-     * step with the newly selected page.
+     * Records the visit for back navigation and keeps the tab highlight, bottom nav, search bar,
+     * title, floating controls and sort header in step with the newly selected page.
      */
     override fun onPageSelected(position: Int) {
+        recordPageVisit(position)
         if (mMainPagerAdapter is MainPagerTabAdapter) {
             (mMainPagerAdapter as MainPagerTabAdapter).setActive(position)
         }
@@ -766,9 +826,10 @@
     }
 
     /**
-     * Back is handled in order by the open sliding panel, an active selection, then a step to the
-     * previous page, and only on page 0 does the activity itself go back. For example, from page 2
-     * the first press goes to 1, the next to 0, and a third leaves.
+     * Back is handled in order by the open sliding panel, an active selection, then a return to
+     * the last visited page, and only with no visited page left does the activity itself go back.
+     * For example, after going from page 0 to 3 to 1, the first press goes to 3, the next to 0,
+     * and a third leaves.
      */
     override fun onBackPressed() {
         if (isPanelOpen) {
@@ -783,11 +844,8 @@
                 val consumed = (f as AbsSelectableRVFragment<*, *, *>).disableSelection()
                 if (consumed) return
             }
-            val currentPage = mContainer?.currentItem
-            // Go back to the previous page before leaving the activity
-            if (currentPage != null && currentPage > 0) {
-                mContainer?.currentItem = currentPage - 1
-            } else {
+            // Go back through the visited pages before leaving the activity
+            if (!returnToPreviousPage()) {
                 super.onBackPressed()
             }
         } catch (e: Exception) {
@@ -953,6 +1011,10 @@
          * Bundle key shared by onSaveInstanceState and setupUiInternal.
          */
         private const val KEY_SELECTED_FRAGMENT = "KEY_SELECTED_FRAGMENT"
+        /**
+         * Bundle key shared by onSaveInstanceState and restorePageHistory.
+         */
+        private const val KEY_PAGE_HISTORY = "KEY_PAGE_HISTORY"
         const val KEY_SHOULD_EXPAND: String = "KEY_SHOULD_EXPAND"
     }
 }
